The medical science page builds a fresh web page for every device push but never shuts down the one it replaces. Pages from earlier pushes therefore pile up in the frame for as long as the screen is open, and the last one is never released when the screen closes. Each can hold memory and keep its scripts alive. Only the page for the latest push should exist. The previous one should be released once its successor is ready, and the last one should go when its activity is destroyed. A push that arrives after that should show nothing.

Today onCallData hands mFlWebMedicalScience to KUtil.createAgentWeb on every non-empty device and stores the result in mAgentWeb. The existing comment says as much: every push builds a new AgentWeb in the frame and replaces the field. Replacing the field is all that happens to the old object. Nothing in the method asks the previous AgentWeb to destroy itself, and nothing takes its view out of the frame.

Take three pushes with contents A, B and C. Under the present lines three AgentWebs are built against the same frame, mAgentWeb ends up pointing at C, and A and B can no longer be reached through the field to be shut down. Since the frame is the parent passed in, their views are probably still stacked under C. Under the new lines A is destroyed and its view removed when B is ready, B goes the same way when C is ready, and the frame holds one web page at the end.

To remove the old view reliably I need to know which view it is. Calling removeAllViews on mFlWebMedicalScience would be shorter, but it would also wipe anything the layout itself places there, and that still has to be checked. I prefer to give each AgentWeb its own small FrameLayout, mWebPage, and add that to the existing frame at full size. Removing a page then means removing exactly that one child. Loading the new content into the existing AgentWeb is also tempting, but whether createAgentWeb treats its last argument as an address or as markup is its own business, so I keep going through it.

Order matters in the swap. If getMedicine() returns null, the present code throws a NullPointerException while evaluating the arguments, before mAgentWeb is reassigned, so the page on screen survives. I want to keep that. The new page and its "Android" object are therefore set up in local variables first, and only then does releaseWeb run and the new frame go in. With the same null medicine, the new lines throw at the same call and the current page is still untouched.

The last page needs a separate trigger, because no later push comes to replace it. onDetachedFromWindow looks like the natural hook, but this view is one of several pages the medical science activity keeps in a map, so it is probably attached and detached as the user moves between them. Releasing on every detach would lose the content, and releasing only when the activity is already destroyed would miss a page that happens to be off screen at that moment. Application.ActivityLifecycleCallbacks reports the destruction regardless of attachment, so I use that and compare the reported activity with getContext().

Such a registration lives in the application, so it must not outlast the page. releaseWeb unregisters it together with destroying the AgentWeb, and onCallData registers it again for the new page, which leaves at most one registration per view. That also explains the isDestroyed() check: a push arriving after destruction would otherwise register a callback that never fires for this activity, and would hold the view for the life of the process. Ignoring that push costs nothing, as there is no screen left to show it on.

One thing other code could notice is that mAgentWeb becomes null once the activity is destroyed. It is protected, so a subclass or a class in the same package could read it, and any such use during teardown should be checked. The cast to Activity stays inside the non-empty branch, so a null device on a view with some other context still does nothing, and a non-empty one still throws ClassCastException.

A test should push two devices and check that the frame has gained one child, not two, and that the first AgentWeb's web view is destroyed. It should push a device without medicine after a good one and find the first page still in place. Finally it should destroy the activity with the view detached, expect mAgentWeb to be null, and confirm that a further push leaves it null.

@@ -1,12 +1,15 @@
 /*
  * Page view that shows a traditional-Chinese-medicine result as web content. It inflates its own
  * layout into itself and binds mFlWebMedicalScience. Each pushed Device loads its medicine content
- * into an AgentWeb inside that frame.
+ * into an AgentWeb inside that frame, in place of the page before it. The last page is released when
+ * the Activity is destroyed, and later pushes are ignored.
  */
 package com.garderio.jianhebao.ui.watchdevice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,27 @@
      * AgentWeb 是一个用于 Android的 WebView框架
      */
     protected AgentWeb mAgentWeb;
+    /**
+     * The frame that holds the current mAgentWeb, added to mFlWebMedicalScience.
+     */
+    private FrameLayout mWebPage;
+    /**
+     * Registered as long as there is a page, so that the page is released with its Activity.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getContext()){
+                releaseWeb();
+            }
+        }
+    };
 
     public MedicalScienceView1(Activity context) {
         super(context);
@@ -63,11 +87,32 @@
     public void onCallData(Device device) {
         // A null or empty device leaves the current web content untouched.
         if (ObjectUtils.isNotEmpty(device)){
-            // Every push builds a new AgentWeb in the frame and replaces the field; getContext()
-            // must be an Activity or the cast throws ClassCastException.
-            mAgentWeb = KUtil.createAgentWeb((Activity) getContext(),mFlWebMedicalScience, device.getMedicine().getChinamedicine());
+            // getContext() must be an Activity or the cast throws ClassCastException.
+            Activity activity = (Activity) getContext();
+            // A page built after the Activity is destroyed would never be released.
+            if (activity.isDestroyed()){
+                return;
+            }
+            // The new page is set up completely before the current one is given up.
+            FrameLayout webPage = new FrameLayout(activity);
+            AgentWeb agentWeb = KUtil.createAgentWeb(activity, webPage, device.getMedicine().getChinamedicine());
             // Exposes AndroidInterface to the page's JavaScript under the name "Android".
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("Android",new AndroidInterface());
+            agentWeb.getJsInterfaceHolder().addJavaObject("Android",new AndroidInterface());
+            releaseWeb();
+            mFlWebMedicalScience.addView(webPage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mWebPage = webPage;
+            mAgentWeb = agentWeb;
+            activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+    }
+
+    private void releaseWeb() {
+        if (mAgentWeb != null){
+            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mFlWebMedicalScience.removeView(mWebPage);
+            mAgentWeb = null;
+            mWebPage = null;
         }
     }
 }
